A DealSource keeps a reference to whatever notes list it is given, and exposes that same list through its public field. If anyone changes the list afterwards, the record's notes, equality and hash code change with it. This can break snapshots that hash a source. Each DealSource should hold its own read-only copy of the notes, taken when it is built. Code that tries to add to or change notes will then get an UnsupportedOperationException.

The constructor decides each field from the seen mask. For notes, a set bit 4 means the field becomes the exact List object the caller passed in. Probably that is the list the serializer has just decoded, but anything that builds a DealSource has the same effect. The field is public and final, yet only the reference is final. The list itself stays open to change both from whoever built it and from anyone who reads source.notes. hashCode folds notes.hashCode() into its result, and equals compares the lists. The value of a DealSource is therefore not fixed once it is built. That matters because the snapshot hash includes dealSource.hashCode(). A DealSource stored in a hashed collection, or compared across loads, can quietly change identity.

An example shows it. Say the list passed in is a mutable list holding "a", with seen = 7. Today the instance reports notes=[a]. If the caller then adds "b" to its list, the same instance reports notes=[a, b], and its hash code moves. After the fix, the instance keeps [a] no matter what happens to the caller's list. An attempt to call source.notes.add("b") throws UnsupportedOperationException instead of changing the record. With seen = 3, bit 4 is clear and notes stays null exactly as now.

I want the copy made once, in the constructor, because that is the single point every instance passes through. A small static helper, copyNotes, keeps the seen-mask branches as they are. It returns null for null, so an optional element that was sent as null, or never sent, is unchanged. Otherwise it wraps a fresh ArrayList in Collections.unmodifiableList. I considered copying at the encode or decode side instead, but that would protect only one path into the class and still leave the public field writable. Wrapping without copying would block writes through the field, but the builder's own list could still change underneath. So I need both the copy and the wrapper.

The visible behaviour otherwise stays the same. The unmodifiable wrapper passes equals and hashCode through to the ArrayList copy. List equality and hashing are defined by the elements and their order, so two sources with equal notes still compare and hash alike. toString prints the same bracketed form. The serializer only reads value.notes to encode it, which works on a read-only list. Null entries inside the list, if a decoder ever produced them, are copied as they are. The raw List type stays, to match the field and the rest of the file. The field comment should also say that the list is a read-only copy, so readers do not expect to change it.

A test should build a DealSource from a mutable list and change that list afterwards. It should check that notes, equals and hashCode do not move. It should check that adding through source.notes throws UnsupportedOperationException. It should also confirm that a cleared bit 4, and an explicit null with bit 4 set, both still give null notes.

@@ -7,6 +7,8 @@
  */
 package deals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,7 +21,9 @@
    public final String name;
    public final String coverage;
    /**
-    * Raw List. Its contents are whatever childSerializers[2] decodes.
+    * Raw List. Its contents are whatever childSerializers[2] decodes. The instance holds its own
+    * read-only copy, so later changes to the list passed in do not reach it and writes through
+    * this field throw UnsupportedOperationException.
     */
    public final List notes;
 
@@ -42,9 +46,19 @@
       if ((seen & 4) == 0) {
          this.notes = null;
       } else {
-         this.notes = notes;
+         this.notes = copyNotes(notes);
       }
 
+   }
+
+   // Takes a read-only copy of the notes so equals and hashCode cannot drift after construction.
+   // null stays null, so an absent or null notes element is kept as it was.
+   private static List copyNotes(List notes) {
+      if (notes == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(notes));
    }
 
    @Override
